When an activity card shows the wrong content or none at all, nothing in the three activity view model providers helps us find out why. They ask the host for a view model under a key and leave no trace of which display mode was requested, under which key, with how many subtype counts, or whether the view model was ever actually told to show anything. Please make each of these steps traceable in diagnostic output that is silent at normal log levels. The activity's own content must stay out of the logs, and the binding behaviour must not change.

Each of the three functions does the same thing. It calls `getViewModel` on the host with `ActivitySummaryViewModel::class` and the caller's `viewModelKey` as `scopedUniqueId`, passes a lambda, and stores the result in the widget's `viewModel`. The lambda is where the display mode is chosen, because it calls `showProgress`, `showDashboard` or `showHardGateModal`. None of this is recorded anywhere in these lines, so a card that stays blank and a card in the wrong mode both look like silence from here.

The comment in the progress variant says that the host context is read when the lambda runs, not when the function is called. So there are two separate moments: the request to the host, and the later or nested call of the lambda. The host probably keeps view models by key, and it may not run the lambda on every request, but that has to be checked in `ViewModelHost`. A single log line could not separate "nobody asked" from "asked, but never filled", so I want one line for each moment.

The key matters as much as the mode. All three functions ask for the same class, so if two callers pass the same key, they may end up sharing one view model, and the last show call would then decide what both widgets display. I do not want to forbid that here, since it may be intended. With the show method and the key in every line, such a collision can be read directly from the log as two different methods against one key.

Take a call to `provideActivityViewModel` with the key "activity-42" and three subtype counts. Today it logs nothing. With the change, and with FINE enabled, it first logs "Activity view model requested: method=showProgress, key=activity-42, subtypeCounts=3". When the lambda runs, it logs "Activity view model showing: method=showProgress, key=activity-42, subtypeCounts=3". If only the first line appears, the host never ran the lambda, and the search moves to the host instead of the card.

An empty list is worth seeing too. For the hard gate variant with the key "gate-7" and no counts, both lines end in "subtypeCounts=0", and the empty list is still passed to `showHardGateModal` as before. I do not raise the level for that case, because nothing here says that an empty list is an error. The size is read again in the lambda, so if a caller passes a list that it later mutates, the two lines show different numbers, which is itself a useful clue.

For the output I use `java.util.logging`, which belongs to the Java platform and brings in no new dependency. The imports in this file show no logging facility of the program's own; if one exists, moving to it later touches only the helper and its logger. FINE is normally below the default threshold, so nothing appears until someone lowers the level on both the logger and its handler. The helper checks `isLoggable` before it builds the message, so in the ordinary case the cost is one level check per call.

I considered folding the three functions into one shared function that takes the show call as a parameter, which would also give a single place to log. That would restructure working code for the sake of a diagnostic, and it would need the exact lambda type that `getViewModel` expects, which I would have to confirm first. A small private helper called from each function is less intrusive. It takes the event and the method name as strings, so each call site names the same show method that its lambda calls.

Two details need care. The log call inside the lambda goes before the show call, so the show call remains the last expression and the lambda's result stays what it is now. It also means that "showing" records the attempt, so the line is still there if the show method throws. The other detail is what gets logged: I leave out `activityModel` and the context and write only the method, the key and the count. The key is logged as given, so it is worth checking that callers build it from plain identifiers.

The header comment says that the three functions differ only in which show method the lambda calls. They will now differ in the method name they log as well, so I correct that sentence and describe the two log lines there. A test should attach a handler to the logger at FINE and use a fake host that can either run the lambda or hold it back. It should pin down one "requested" line in both cases, a "showing" line only when the lambda runs, the right method name for each function, and no output at INFO.

@@ -3,7 +3,9 @@
  * function asks the ViewModelHost for that view model under the caller's key and passes a lambda
  * that feeds it the host's context, the activity model and the subtype counts. It then stores the
  * result in the widget's viewModel and returns the same widget through apply, so calls can be
- * chained. The three functions differ only in which show method that lambda calls.
+ * chained. The three functions differ only in which show method that lambda calls and they log.
+ * At FINE level each function logs once when it asks the host and once when the lambda runs, so a
+ * request whose lambda never ran can be recognised.
  */
 package app.viewmodel3
 
@@ -12,6 +14,28 @@
 import app.model.SubtypeCountCache
 import app.viewmodel4.ActivitySummaryViewModel
 import widget.PracticeUnlockedItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val activityBindingLogger: Logger = Logger.getLogger("app.viewmodel3.ActivityViewModel")
+
+/**
+ * Logs one step of a binding at FINE level. Only the size of [ixleLorCount] is written, and the
+ * activity model is left out on purpose.
+ */
+private fun logActivityBinding(
+    event: String,
+    showMethod: String,
+    viewModelKey: String,
+    ixleLorCount: List<SubtypeCountCache>
+) {
+    if (activityBindingLogger.isLoggable(Level.FINE)) {
+        activityBindingLogger.fine(
+            "Activity view model $event: method=$showMethod, key=$viewModelKey, " +
+                "subtypeCounts=${ixleLorCount.size}"
+        )
+    }
+}
 
 /**
  * Provides an [ActivitySummaryViewModel] for an activity card widget [PracticeUnlockedItem].
@@ -22,6 +46,12 @@
     activityModel: ActivityModel,
     ixleLorCount: List<SubtypeCountCache>
 ): PracticeUnlockedItem = apply {
+    logActivityBinding(
+        event = "requested",
+        showMethod = "showProgress",
+        viewModelKey = viewModelKey,
+        ixleLorCount = ixleLorCount
+    )
     // The lambda calls showProgress; the host context is read when the lambda runs, not when this
     // function is called.
     viewModel = (
@@ -29,6 +59,12 @@
             clazz = ActivitySummaryViewModel::class,
             scopedUniqueId = viewModelKey
         ) { viewModel ->
+            logActivityBinding(
+                event = "showing",
+                showMethod = "showProgress",
+                viewModelKey = viewModelKey,
+                ixleLorCount = ixleLorCount
+            )
             viewModel.showProgress(
                 context = lifecycleViewModelProvider.context,
                 activityModel = activityModel,
@@ -48,11 +84,23 @@
     activityModel: ActivityModel,
     ixleLorCount: List<SubtypeCountCache>
 ): PracticeUnlockedItem = apply {
+    logActivityBinding(
+        event = "requested",
+        showMethod = "showDashboard",
+        viewModelKey = viewModelKey,
+        ixleLorCount = ixleLorCount
+    )
     viewModel = (
         lifecycleViewModelProvider.getViewModel(
             clazz = ActivitySummaryViewModel::class,
             scopedUniqueId = viewModelKey
         ) { viewModel ->
+            logActivityBinding(
+                event = "showing",
+                showMethod = "showDashboard",
+                viewModelKey = viewModelKey,
+                ixleLorCount = ixleLorCount
+            )
             viewModel.showDashboard(
                 context = lifecycleViewModelProvider.context,
                 activityModel = activityModel,
@@ -72,11 +120,23 @@
     activityModel: ActivityModel,
     ixleLorCount: List<SubtypeCountCache>
 ): PracticeUnlockedItem = apply {
+    logActivityBinding(
+        event = "requested",
+        showMethod = "showHardGateModal",
+        viewModelKey = viewModelKey,
+        ixleLorCount = ixleLorCount
+    )
     viewModel = (
         lifecycleViewModelProvider.getViewModel(
             clazz = ActivitySummaryViewModel::class,
             scopedUniqueId = viewModelKey
         ) { viewModel ->
+            logActivityBinding(
+                event = "showing",
+                showMethod = "showHardGateModal",
+                viewModelKey = viewModelKey,
+                ixleLorCount = ixleLorCount
+            )
             viewModel.showHardGateModal(
                 context = lifecycleViewModelProvider.context,
                 activityModel = activityModel,
